The splash screen handles a broken setup badly. If the layout lacks a view or has one of the wrong type, the screen either crashes without naming the id or carries on with nothing to animate. A `languages_tip` translation with fewer than two entries crashes it, and a tip without a usable size sends the selection rectangle to a negative height. The splash is only decoration, so it should never block the user: an unusable layout should act like a skip, short tips should show what exists, and an unusable size should leave the rectangle alone. Each case should log what is wrong.

This screen depends on three things that `onCreate` and the steps take for granted: that `activity_animation` contains every view with the expected type, that `languages_tip` has at least two entries, and that `mTip` has a usable size when the rect starts to grow. None of the three is checked, and each fails in a way that says little about the cause.

The views fail in two different ways. `mStart`, `mFloatIcon`, `mTip` and `mText` go through `as TextView` or `as ImageView`, so a missing view ends in a NullPointerException and a wrong type in a ClassCastException. Those exceptions name classes, not the id that was looked up, which helps little when three of the four casts are to the same class.

The other views are assigned to nullable fields without any check. A missing `R.id.animation_1` surfaces a few lines later at `mFgAn1!!`, but a missing `R.id.animation_2` or `R.id.animation_3` is only noticed when a step reaches `mFgAn2!!.visibility` or `mFgAn3!!.visibility`, several seconds into the sequence. A missing `R.id.rect` leaves the width and height animators with a null target. The right moment to find all of this is while binding, before `START_MSG` is posted.

So I want `bindViews` to do all the lookups and return a list of messages, one for each view that is missing or has the wrong type. I prefer a list to throwing at the first failure because a layout variant that lacks one view may well lack others, and one log line that names them all saves repeated runs. The list also keeps the decision about what to do in `onCreate`.

When the list is not empty, `onCreate` logs it as an error, calls `finishAnimation` and returns. Failing fast with a better exception is the obvious alternative, and it would suit a screen that does real work. Here the whole screen is an animation, and `finishAnimation` is already what the skip button runs, so a user with a broken layout gets the same result as one who skips. QAActivity starts this screen with a plain intent and no extras, and it needs no change.

The early return sits before `sendEmptyMessageDelayed`, so no step is ever queued for a layout that cannot play. `finishAnimation` clears the handler first, which is harmless when nothing is pending. It also means the later uses of `mFgAn1!!`, `mTip!!` and `mText!!` in `onCreate` only run after those fields have been bound.

Not every view should be required. `mFgAn4` and `mBottom` are bound today, but no step animates them, and a layout without them plays correctly. Making them mandatory would turn a harmless absence into a skipped splash, so they stay as plain `findViewById` calls. The skip button is different: `findViewById<View>(R.id.skip).setOnClickListener` already fails when the button is absent, so it joins the required views, and its absence is now named in the log.

To make the message useful, `bindView` takes the expected class and uses `getResourceEntryName` to turn the id into its name. Suppose `R.id.animation_2` is absent and `R.id.start` is an ImageButton. Today the cast on `R.id.start` throws a ClassCastException that does not mention `start`, and the missing `animation_2` goes unnoticed until that is fixed. With the check, a single error line reports "R.id.animation_2 is missing; R.id.start is ImageButton, expected TextView", and the screen closes as a skip would.

The tips deserve gentler treatment, because a short array is more likely a translation slip than a structural fault. With one entry, "Hello", the present code sets `mTip` and then throws an ArrayIndexOutOfBoundsException when it reads index 1. The new code puts "Hello" in `mTip` and "Hello" followed by a newline in `mText`, and warns that the array has 1 entry where at least 2 are expected. Skipping the whole splash over one absent line would be out of proportion.

Valid arrays must give the same text as before. For "Hello" and "Hola" the present concatenation yields "Hello\nHola\n", with a newline after each entry. Taking two entries and joining them with an empty separator, where each entry brings its own newline, yields exactly that string. Further entries are still ignored. An empty array gives empty text in both views instead of an exception, along with the same warning.

The third assumption is in the step that grows the rect. It reads the width and height of `mTip` and subtracts 20 dp from the height, with a comment saying that the size exists by now. That is usually so, but elapsed time does not guarantee a layout pass, and a laid-out tip can still be lower than 20 dp. If the tip is 0×0 px and `dp2px` returns 60, `toHeight` is -60, so the rect is animated towards a height of -60 and `mFgAn3` moves 60 px up. A 600×200 px tip gives 600 and 140, as the existing comment describes.

I therefore run the four animators only when both `width` and `toHeight` are above zero, and otherwise log a warning with the sizes. In the 0×0 case the rect keeps its size and `mFgAn3` stays where it is, while the `mFgAn5` move after the check still runs. Clamping to zero would avoid the negative value, but it would shrink the rect to nothing, which looks just as broken. Ending the splash here would also be too strong, since the rest of the step does not depend on the tip's size. A `toHeight` of exactly 0 counts as unusable too, because a rect without height frames nothing.

The comments need to follow. The header should mention the early exit and the two milder fallbacks, and the note about the tip's size should no longer promise that it always exists. The minimum number of tips gets a constant, because the check, the warning and the number of entries shown all have to agree on it.

Tests should cover a layout without `animation_2`, where the activity finishes from `onCreate` and the log names the id; a layout without `animation_4`, which still plays; and arrays of zero, one, two and three entries with the exact text of `mText`. For the rect step, a 600×200 px tip should still lead to 600 and 140 when `dp2px` gives 60, while a 0×0 tip should leave the rect and `mFgAn3` alone. It remains to be checked that the layout variants in the project contain all the required ids, since any that do not will now skip the splash instead of failing.

@@ -4,6 +4,10 @@
  * animations and posts the next `what`, so the steps fire at about 200, 3700, 7200, 10700 and
  * 15200 ms. The last step, like the skip button, calls finishAnimation, which clears pending
  * messages so no later step runs.
+ *
+ * The splash is only decoration, so a broken setup never keeps the user here: if the layout does
+ * not provide the views the sequence needs, onCreate logs them and calls finishAnimation at once.
+ * Too few tips, or a tip without a usable size, are logged and the sequence plays without them.
  */
 package com.weldadex.frog.splash
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,31 +45,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animation)
-        mFgAn1 = findViewById(R.id.animation_1)
-        mFgAn2 = findViewById(R.id.animation_2)
-        mFgAn3 = findViewById(R.id.animation_3)
-        mFgAn4 = findViewById(R.id.animation_4)
-        mFgAn5 = findViewById(R.id.animation_5)
-        mStart = findViewById<View>(R.id.start) as TextView
-        mFloatIcon = findViewById<View>(R.id.float_icon) as ImageView
-        mBottom = findViewById(R.id.bottom)
-        mSelectRect = findViewById(R.id.rect)
-        mResult = findViewById(R.id.result)
-        mTip = findViewById<View>(R.id.tip) as TextView
-        mText = findViewById<View>(R.id.text) as TextView
+        val problems = bindViews()
+        if (problems.isNotEmpty()) {
+            // Leaves before START_MSG is posted, so no step runs on a view that is not there.
+            Log.e(
+                TAG, "Splash skipped, activity_animation does not fit: "
+                        + problems.joinToString("; ")
+            )
+            finishAnimation()
+            return
+        }
         mHandle.sendEmptyMessageDelayed(START_MSG, 200)
         // Puts mFgAn1 350 px down so the first step's slide from 350 to 0 starts where the view
         // already sits.
         ObjectAnimator.ofFloat(
             mFgAn1!!, "translationY", 0f, 350f
         ).setDuration(100).start()
-        mTip!!.text = resources.getStringArray(R.array.languages_tip)[0]
+        val tips = resources.getStringArray(R.array.languages_tip)
+        if (tips.size < MIN_TIPS) {
+            Log.w(
+                TAG, "languages_tip is too short, entries: " + tips.size
+                        + ", expected at least: " + MIN_TIPS
+            )
+        }
+        mTip!!.text = tips.firstOrNull().orEmpty()
         // Shows the first two entries of languages_tip on separate lines, while mTip shows only
-        // the first.
-        mText!!.text = (resources.getStringArray(R.array.languages_tip)[0]
-                + "\n" + resources.getStringArray(R.array.languages_tip)[1]
-                + "\n")
-        findViewById<View>(R.id.skip).setOnClickListener { finishAnimation() }
+        // the first. A shorter array shows the entries it has.
+        mText!!.text = tips.take(MIN_TIPS).joinToString("") { it + "\n" }
     }
 
     /**
@@ -116,21 +123,30 @@
                 mFgAn1!!.visibility = View.INVISIBLE
                 mFgAn2!!.visibility = View.INVISIBLE
                 mFgAn3!!.visibility = View.VISIBLE
-                // Reads mTip's laid-out size, which exists by now, several seconds after onCreate.
+                // Reads mTip's laid-out size, which normally exists by now, several seconds after
+                // onCreate; without a layout pass both values are 0.
                 val width = mTip!!.width
                 val height = mTip!!.height
                 // With a 600×200 px tip and dp2px returning 60, the rect grows to 600×140 and
                 // mFgAn3 moves 600 right and 140 down, keeping pace with the rect's corner.
                 val toHeight = height - PixValueUtil.dp2px(20, applicationContext)
-                // With one target value, the animator starts from the property's current value.
-                ObjectAnimator.ofInt(mSelectRect, "width", width)
-                    .setDuration(3000).start()
-                ObjectAnimator.ofInt(mSelectRect, "height", toHeight)
-                    .setDuration(3000).start()
-                ObjectAnimator.ofFloat(mFgAn3, "translationX", 0f, width.toFloat())
-                    .setDuration(3000).start()
-                ObjectAnimator.ofFloat(mFgAn3, "translationY", 0f, toHeight.toFloat())
-                    .setDuration(3000).start()
+                if (width > 0 && toHeight > 0) {
+                    // With one target value, the animator starts from the property's current value.
+                    ObjectAnimator.ofInt(mSelectRect, "width", width)
+                        .setDuration(3000).start()
+                    ObjectAnimator.ofInt(mSelectRect, "height", toHeight)
+                        .setDuration(3000).start()
+                    ObjectAnimator.ofFloat(mFgAn3, "translationX", 0f, width.toFloat())
+                        .setDuration(3000).start()
+                    ObjectAnimator.ofFloat(mFgAn3, "translationY", 0f, toHeight.toFloat())
+                        .setDuration(3000).start()
+                } else {
+                    // Leaves the rect and mFgAn3 where they are; the rest of the step still runs.
+                    Log.w(
+                        TAG, "Rect not animated, tip size: " + width + "x" + height
+                                + " px, rect height would be: " + toHeight + " px"
+                    )
+                }
                 // Uses the default 300 ms duration to move mFgAn5 down before the next step brings
                 // it back up.
                 ObjectAnimator.ofFloat(mFgAn5, "translationY", 0f, 200f).start()
@@ -159,6 +175,52 @@
         }
     }
 
+    /**
+     * Binds all views and returns one message for each required view that the layout lacks or
+     * declares with another type. An empty list means that the sequence can play.
+     */
+    private fun bindViews(): List<String> {
+        val problems = ArrayList<String>()
+        mFgAn1 = bindView(R.id.animation_1, View::class.java, problems)
+        mFgAn2 = bindView(R.id.animation_2, View::class.java, problems)
+        mFgAn3 = bindView(R.id.animation_3, View::class.java, problems)
+        mFgAn5 = bindView(R.id.animation_5, View::class.java, problems)
+        mStart = bindView(R.id.start, TextView::class.java, problems)
+        mFloatIcon = bindView(R.id.float_icon, ImageView::class.java, problems)
+        mSelectRect = bindView(R.id.rect, View::class.java, problems)
+        mResult = bindView(R.id.result, View::class.java, problems)
+        mTip = bindView(R.id.tip, TextView::class.java, problems)
+        mText = bindView(R.id.text, TextView::class.java, problems)
+        bindView(R.id.skip, View::class.java, problems)
+            ?.setOnClickListener { finishAnimation() }
+        // No step animates these two, so the sequence can play without them.
+        mFgAn4 = findViewById(R.id.animation_4)
+        mBottom = findViewById(R.id.bottom)
+        return problems
+    }
+
+    /**
+     * Returns the view with the given id, or adds a message naming the id to `problems` and
+     * returns null if the view is missing or is not a `type`.
+     */
+    private fun <T : View> bindView(
+        id: Int, type: Class<T>, problems: MutableList<String>
+    ): T? {
+        val view: View? = findViewById(id)
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view)
+        }
+        val name = "R.id." + resources.getResourceEntryName(id)
+        if (view == null) {
+            problems.add(name + " is missing")
+        } else {
+            problems.add(
+                name + " is " + view.javaClass.simpleName + ", expected " + type.simpleName
+            )
+        }
+        return null
+    }
+
     private fun finishAnimation() {
         // Drops pending step messages so that a skip cannot be followed by the START_MSG + 4 step
         // calling this again.
@@ -186,6 +248,12 @@
          * Base message id; the steps use START_MSG through START_MSG + 4.
          */
         private var START_MSG = 1
+        private const val TAG = "AnimationActivity"
+
+        /**
+         * Number of languages_tip entries that mText shows, and so the fewest the array should have.
+         */
+        private const val MIN_TIPS = 2
         var SPLASH_ENTER_FLAG = "splash_enter_flag"
             private set
     }
